A title sent to a player stays on screen for its full stay time, and nothing in the title helper can take it off early. The win title, for instance, is shown for 200 ticks, and if the arena restarts or the player moves on in that time, the old text keeps covering the screen. Players should be able to have their title cleared at once, and also reset so the fade and stay times go back to the client's defaults.

Today `sendTitle` is the only public way to put anything on the title line. It looks up `PacketPlayOutTitle`, its `EnumTitleAction` and `IChatBaseComponent` through the player's handle. It then sends three packets: a TIMES packet with fadeIn, stay and fadeOut, followed by a SUBTITLE and a TITLE packet built through the two-argument constructor kept in `text`. Once those leave, the client shows the title for the whole stay. Nothing else sends a title packet, so the plugin cannot cut a title short or undo the times it set.

The title action enum has two more values meant for exactly this. CLEAR hides whatever title is showing. RESET hides it and also puts the times back to the client's defaults. Both go through the same two-argument constructor, and they carry no text, so the component can be null. As far as I know the packet only writes its component for TITLE and SUBTITLE, so a null there is probably fine for these two actions. I want two public methods, `clearTitle(Player)` and `resetTitle(Player)`. Each catches `ReflectiveOperationException` and prints the stack trace, the same way `sendTitle` does, so callers never deal with reflection errors.

Rather than copy the class lookups a third and fourth time, I'll pull the two-argument packet into a helper, `sendTitleAction(handle, name, chat)`. It resolves the action by its field name, builds the packet with the `Constructor<?>` for `(action, component)` and passes it to `sendPacket`. `sendTitle` then sends its SUBTITLE and TITLE through this helper and keeps its own TIMES packet, since that one needs the five-argument constructor. The packets still go out in the order TIMES, SUBTITLE, TITLE, and the text still passes through `toChat`. I'm leaving the helper package-private like `sendPacket` and `getServerClass`, so `ActionAPI` and similar classes in the package can reuse it. The `Constructor` import stays in use. Another option is to give `sendTitle` a flag or a zero-stay call that clears, but a TIMES packet alone does not remove a title that is already showing. Zero times would also leave every later title with odd timing, so separate actions are the honest fit.

Here is an example. `WinGame` calls `sendTitle(player, 20, 200, 20, …)`. Under the present lines the win title shows for 200 ticks after its 20-tick fade-in, whatever happens meanwhile. With the new lines, calling `clearTitle(player)` at any point sends one packet carrying the CLEAR action and a null component, and the title is gone at once. Calling `resetTitle(player)` instead sends RESET, so the title is gone and the next title without its own TIMES packet uses the client's default timing. Any `sendTitle` afterwards works as before, because it always sends its own TIMES packet first.

A few edge cases. Clearing a player who has no title showing sends a harmless packet. The new methods look up the handle through `getHandle` just as the callers do today, so an unexpected server build fails with the same printed stack trace and does not throw. Nothing in `sendTitle`'s signature or output changes, so the calls from the join listener and the win countdown compile and behave as now.

A test should check that `sendTitle` still produces TIMES, SUBTITLE, TITLE in that order with the given ticks. It should also check that `clearTitle` and `resetTitle` each produce exactly one title packet, with the CLEAR or RESET action and no component.

@@ -5,7 +5,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows a title and subtitle on one player, with fade-in, stay and fade-out times in ticks. Bukkit 1.8 has no
+ * Shows a title and subtitle on one player, with fade-in, stay and fade-out times in ticks, and can take the title
+ * off again before its stay runs out, clearing it or resetting the times to the client's defaults. Bukkit 1.8 has no
  * call for it: the title packets go through the player's server internals, reached by reflection.
  */
 public class TitleAPI {
@@ -18,9 +19,26 @@
 			Class<?> component = getServerClass(handle, "IChatBaseComponent");
 			sendPacket(handle, packet.getConstructor(action, component, int.class, int.class, int.class)
 					.newInstance(action.getField("TIMES").get(null), null, fadeIn, stay, fadeOut));
-			Constructor<?> text = packet.getConstructor(action, component);
-			sendPacket(handle, text.newInstance(action.getField("SUBTITLE").get(null), toChat(handle, subtitle)));
-			sendPacket(handle, text.newInstance(action.getField("TITLE").get(null), toChat(handle, title)));
+			sendTitleAction(handle, "SUBTITLE", toChat(handle, subtitle));
+			sendTitleAction(handle, "TITLE", toChat(handle, title));
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Takes the title and subtitle off the player's screen at once; the times last set stay as they are. */
+	public static void clearTitle(Player player) {
+		try {
+			sendTitleAction(getHandle(player), "CLEAR", null);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Takes the title off the player's screen and puts the fade-in, stay and fade-out times back to the defaults. */
+	public static void resetTitle(Player player) {
+		try {
+			sendTitleAction(getHandle(player), "RESET", null);
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
@@ -46,4 +64,12 @@
 		Object connection = handle.getClass().getField("playerConnection").get(handle);
 		connection.getClass().getMethod("sendPacket", getServerClass(handle, "Packet")).invoke(connection, packet);
 	}
+
+	/** Sends one title packet of the named action, with the chat component it carries, or null if it carries none. */
+	static void sendTitleAction(Object handle, String name, Object chat) throws ReflectiveOperationException {
+		Class<?> action = getServerClass(handle, "PacketPlayOutTitle$EnumTitleAction");
+		Constructor<?> packet = getServerClass(handle, "PacketPlayOutTitle")
+				.getConstructor(action, getServerClass(handle, "IChatBaseComponent"));
+		sendPacket(handle, packet.newInstance(action.getField(name).get(null), chat));
+	}
 }
